In the agreement dialog, a tapped tab is highlighted before its agreement text has been read. If that text can't be read, for instance because the text list for that agreement has fewer entries than there are tabs, the new tab is highlighted above the previous tab's text, and two tabs can even be highlighted at once. This is consent text, so the highlighted tab and the text must always belong together. When a tab's text can't be read, the dialog should stay exactly as it was, including on the automatic first selection, and the failure should still be logged. Normal tab switching must not change.

The click handler on each tab does two jobs in one loop: it sets the highlight on every tab, and when it reaches the tapped one it also fetches that tab's text and puts it into tvContent. For the tapped index, setBoldAndSelected(true) comes first and the getStringArray lookup second. If the lookup throws, the highlight has already moved and the text has not.

The lookup can throw. It indexes the array with j, and nothing checks that the array is that long. With too few entries, the subscript raises ArrayIndexOutOfBoundsException. The catch around the loop passes it to LogYJH.e and carries on, so the dialog stays open in whatever half-finished state the loop reached. Whether any of agree_01, agree_03 or agree_05 is short today still has to be checked in the resources; probably they are complete. But a text resource is easy to edit without thinking of this loop, and the handler clearly expects failure, since it catches it.

Take mAgreePos 2 and suppose agree_03 holds only one entry. The dialog opens through performClick on the first tab, which shows entry 0 with that tab bold. Now the third tab is tapped. Under the present lines j = 0 and j = 1 are cleared, j = 2 is made bold, and agree_03[2] throws. The third tab is bold over the first tab's text, and the scroll reset is skipped too. Tap the second tab next: j = 0 is cleared, j = 1 is made bold, agree_03[1] throws, and the loop never reaches j = 2. The second and third tabs are both bold, and the text still belongs to the first.

In an agreement dialog that is worse than an ordinary cosmetic slip. Someone reads terms under a heading they don't belong to and has no sign that anything went wrong. Keeping the old highlight with the old text is honest: the screen still describes itself correctly, and the failed tap is in the log.

So the fix is mainly one of order: read the text first, and touch the views only once it is in hand. I move the body of the handler into a small private method, showTab, which takes the tabs and the tapped index. It looks up the string, sets tvContent, then runs a plain loop giving each tab setBoldAndSelected(j == index), and finally scrolls svContent to the top. With the same one-entry agree_03, tapping the third tab throws inside the lookup before any view has changed. The first tab stays bold with its own text, and so it does after a tap on the second.

The lookup is currently spelled out three times, once per position, inside the loop. To fetch once and up front I want the array chosen in one place, and the switch on mAgreePos already exists for exactly that sort of per-position setup. Cases 0, 2 and 4 therefore also record their array in a new field, mAgreeArray, next to the title they set. Each position keeps the array it uses now: agree_01 for 0, agree_03 for 2 and agree_05 for 4. The alternative of keeping the if chain and merely hoisting it above the highlight loop would work, but it leaves the choice of title and the choice of text in separate spots that have to be kept in step by hand.

I considered a length check in place of relying on the exception, and also hiding tabs that have no entry. A check would cover a short array but not a resource lookup that fails on its own, and it would need a separate branch for something the existing catch already reports. Hiding a tab would quietly remove a choice from a consent screen, which is a product decision and not part of this fix. Leaving the try and catch in the listener means both kinds of failure go to LogYJH.e as they do now.

One case needs care. A position that the switch doesn't handle has no array, and today the handler just moves the highlight and resets the scroll for it. AgreementDialog is constructed with an agreePos handed in by SolneLixDialog, so I don't want to change what an unexpected value does here. The field stays 0 in that case, and showTab skips the text step when it is 0, so the highlight still moves as before.

The opening tap goes through the same handler, so it gets the same rule. If even entry 0 can't be read, the present code makes the first tab bold over whatever tvContent starts with; afterwards no tab is selected by this code. That is a small visible difference, but the right one, because no text has been loaded that a tab could stand for.

For complete arrays nothing changes for the user. With mAgreePos 0 and a tap on the second tab, both versions show agree_01[1], leave only that tab bold and scroll to 0, 0. The text is now set before the highlight loop and not part way through it, but all of it happens within one click callback, so nobody sees an intermediate state.

A test should pin the failing path first: give the dialog a context whose resources return a one-entry array, tap the third tab and then the second, and check each time that only the first tab is selected and tvContent still holds entry 0. A second case should walk all three tabs with full arrays for positions 0, 2 and 4 and compare text and selection, which guards against a wrong array being recorded in the switch. A third could use an empty array and check that opening leaves no tab selected by the handler and doesn't crash.

@@ -24,6 +24,8 @@
 public class AgreementDialog extends BaseDialog {
     private AgreementDialogBinding B;
     private int mAgreePos;
+    // String array with one text per tab for this position; stays 0 when the position has none.
+    private int mAgreeArray;
 
     public AgreementDialog(Context context, int agreePos) {
         super(context);
@@ -47,6 +49,7 @@
         switch (mAgreePos) {
             case 0:
                 B.tvTitle.setText("개인정보 이용동의");
+                mAgreeArray = R.array.agree_01;
                 break;
             case 1:
                 B.tvTitle.setText("고유식별정보 처리");
@@ -56,6 +59,7 @@
                 return;
             case 2:
                 B.tvTitle.setText("통신사 이용약관동의");
+                mAgreeArray = R.array.agree_03;
                 break;
             case 3:
                 B.tvTitle.setText("서비스 이용약관동의");
@@ -64,6 +68,7 @@
                 return;
             case 4:
                 B.tvTitle.setText("개인정보 제 3자 제공동의");
+                mAgreeArray = R.array.agree_05;
                 // Relabels the three tabs and sets their text to 13dp.
                 finalArray[0].setText("SKT알뜰폰");
                 finalArray[1].setText("KT알뜰폰");
@@ -77,23 +82,9 @@
             int finalI = i;
             finalArray[i].setOnClickListener(view -> {
                 try {
-                    // Selects only the tapped tab and loads entry j of the array for this
-                    // position: for mAgreePos 2 and the second tab, j is 1 and agree_03[1] is
-                    // shown. Other positions update only the selection.
-                    for (int j = 0; j < finalArray.length; j++) {
-                        if (finalI == j) {
-                            finalArray[j].setBoldAndSelected(true);
-                            if (mAgreePos == 0) {
-                                B.tvContent.setText(mContext.getResources().getStringArray(R.array.agree_01)[j]);
-                            } else if (mAgreePos == 2) {
-                                B.tvContent.setText(mContext.getResources().getStringArray(R.array.agree_03)[j]);
-                            } else if (mAgreePos == 4) {
-                                B.tvContent.setText(mContext.getResources().getStringArray(R.array.agree_05)[j]);
-                            }
-                        } else finalArray[j].setBoldAndSelected(false);
-                    }
-                    // Resets scroll so each new text starts at its top.
-                    B.svContent.scrollTo(0, 0);
+                    // A text that cannot be read throws before any view changes, so the tab and
+                    // the text already showing stay together.
+                    showTab(finalArray, finalI);
                 } catch (Exception e) {
                     LogYJH.e(e);
                 }
@@ -103,4 +94,24 @@
         // Simulates a tap on the first tab so the dialog opens with its text loaded.
         finalArray[0].performClick();
     }
+
+    /**
+     * 선택한 탭의 약관 내용 표시
+     * Loads entry index of the array for this position and selects only that tab: for mAgreePos 2
+     * and the second tab, index is 1 and agree_03[1] is shown.
+     */
+    private void showTab(TextViewYJH[] tabs, int index) {
+        // The lookup has to come first: it is the step that can fail, and the selection must not
+        // move to a tab whose text is not shown. Positions without an array update only the
+        // selection.
+        if (mAgreeArray != 0) {
+            String content = mContext.getResources().getStringArray(mAgreeArray)[index];
+            B.tvContent.setText(content);
+        }
+        for (int j = 0; j < tabs.length; j++) {
+            tabs[j].setBoldAndSelected(j == index);
+        }
+        // Resets scroll so each new text starts at its top.
+        B.svContent.scrollTo(0, 0);
+    }
 }
